On phones that have no rotation vector sensor, the tilt effect does not work at all. The user gets the "not supported" message and no angle ever reaches the screen, even when the phone has an accelerometer and a magnetometer that together could supply its orientation. Make tilt work on those phones, with angles steady enough that the wallpaper does not visibly shake. The unsupported message should appear only when orientation cannot be obtained either way. Stopping and starting again must begin from a fresh reference position, and phones with the rotation vector sensor must behave as they do today.

The listener depends on a single sensor. The constructor asks for the default `TYPE_ROTATION_VECTOR` sensor, and if that comes back null it shows the `device_not_support` toast. `startListening` then registers whatever is in `rotationSensor`, null included, and marks itself as registered. Android delivers nothing for a null sensor, so `onSensorChanged` never runs and the callback stays silent. Several wallpaper detail screens and the daily gift screen implement that callback, so on such a phone they all lose the effect together.

The gap is that null is treated as the end of the road. The platform can also build a rotation matrix from a gravity vector and a geomagnetic vector through `SensorManager.getRotationMatrix`. That matrix maps device coordinates to the same east, north, up frame that `getRotationMatrixFromVector` uses, so `getAngleChange` and the reference kept in `lastRotationMatrix` can stay as they are. Only the way the matrix is obtained has to differ.

I considered asking for another fused sensor instead. The game rotation vector normally needs a gyroscope, which is probably just what these phones lack, and the geomagnetic rotation vector is again something the vendor may not provide. The two raw sensors are the most basic source available, so I go straight to them, and only when the rotation vector is missing. Where it exists, the other two are never looked up, and both the registration at `SENSOR_DELAY_FASTEST` and the vector conversion remain as they are.

Raw readings are noisy, and the accelerometer also picks up hand movement, so feeding them in directly would make the picture tremble. I run each vector through a simple low-pass filter that moves 15 percent of the way toward each new sample. The fallback registers at `SENSOR_DELAY_GAME`, nominally 20 ms between events. That rate suits a filter whose lag depends on event spacing, and it avoids the very high raw sampling rates that recent Android versions put behind a permission. Ten samples cover about 80 percent of a step, so the lag is around 200 ms, which I accept for a decorative effect.

Take a phone lying flat with no rotation vector sensor, an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 22, -40). Today neither reading is requested, and the user sees the toast. With the fallback, once the magnetic reading is in, the next accelerometer event yields the identity matrix, which becomes the reference without a callback. If the following accelerometer event reads (0, 1.0, 9.76), the filtered gravity is (0, 0.15, 9.8025), and the callback receives a pitch change of about 0.015 radians in magnitude, where the unfiltered value would be about 0.10. If the phone holds that position, later events close the gap.

Some events must not produce an angle. Until both vectors have arrived there is nothing to compute, and `getRotationMatrix` returns false when the phone is close to free fall or the two vectors are nearly parallel. In those cases the event has to be dropped before the reference is stored; otherwise an all-zero matrix could become the reference and spoil every later angle. I also let only accelerometer events trigger a calculation. Magnetic events just refresh their vector, which avoids two callbacks for what is practically one moment.

The system may reuse the `values` array of a `SensorEvent`, so the first sample has to be copied rather than kept by reference. `stopListening` already clears `lastRotationMatrix`, and it has to clear both filtered vectors as well. Without that, a restart after the phone has been turned would take its new reference from the old pose and then drift as the filter catches up. Unregistering needs nothing more, since `unregisterListener(this)` covers every sensor registered for the listener.

Both raw sensors are required. With an accelerometer alone the heading is undefined, so a phone that has only one of them still gets the toast, as does one where the sensor manager is null. One imperfection remains: if the magnetic reading arrives first, the reference comes from the first, still unfiltered, accelerometer sample, so a jolt at that instant leaves a small constant offset until the next restart. I prefer that to delaying the effect with a warm-up phase.

A test should pin down that a phone with the rotation vector registers only that sensor, that one with just the two raw sensors shows no toast and registers both, and that one missing either of them shows the toast. On the event side, it should check that no callback comes before both vectors and a reference exist, that a failed matrix leaves `lastRotationMatrix` untouched, and that the first usable event after a restart sets a new reference from new readings.

@@ -26,6 +26,14 @@
     public Sensor rotationSensor;
     public SensorManager sensorManager;
     public float[] lastRotationMatrix;
+
+    // share of each new raw sample that is blended into the fallback vectors
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    // only looked up when the device has no rotation vector sensor
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private float[] gravity;
+    private float[] geomagnetic;
     public boolean registered = false;
 
     public SensorRotationListener(Context context, RotationCallback callback, int percent){
@@ -38,9 +46,13 @@
         if (sensorManager != null) {
             rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             flipFlag = !flipFlag;
+            if (rotationSensor == null) {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
 
-        if (rotationSensor == null) {
+        if (rotationSensor == null && !usesFallbackSensors()) {
             SafeToast.makeText(context, context.getText(R.string.device_not_support), Toast.LENGTH_LONG).show();
         }
         flipFlag = !flipFlag;
@@ -48,7 +60,12 @@
 
     public void startListening(){
         if(registered) return;
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (usesFallbackSensors()) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
         registered =true;
     }
 
@@ -60,13 +77,15 @@
         registered = false;
         flipFlag = !flipFlag;
         lastRotationMatrix = null;
+        gravity = null;
+        geomagnetic = null;
         flipFlag = !flipFlag;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!readRotationMatrix(event, rotationMatrix)) return;
         if (lastRotationMatrix == null) {
             lastRotationMatrix = rotationMatrix;
         } else {
@@ -81,6 +100,38 @@
         flipFlag = !flipFlag;
     }
 
+    private boolean usesFallbackSensors() {
+        return accelerometerSensor != null && magneticSensor != null;
+    }
+
+    // returns false when the event does not give a usable orientation
+    private boolean readRotationMatrix(SensorEvent event, float[] rotationMatrix) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // picked up by the next accelerometer event
+                geomagnetic = smooth(geomagnetic, event.values);
+                return false;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = smooth(gravity, event.values);
+                return geomagnetic != null
+                        && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            default:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+        }
+    }
+
+    private static float[] smooth(float[] previous, float[] values) {
+        if (previous == null) {
+            // copy, the system may reuse the event array
+            return new float[]{values[0], values[1], values[2]};
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += SMOOTHING_FACTOR * (values[i] - previous[i]);
+        }
+        return previous;
+    }
+
     public interface RotationCallback {
         void onAngleChanged(float[] angles);
     }
